When one hour in the schedule changes, the row for it can only be updated by binding it again from scratch. That sets the click handlers a second time, and with RecyclerView's default animator the row cross-fades into a second copy of itself.

Whoever holds the adapter should be able to ask for a single interval, or all of them, to be redrawn in place, with the new content there in the same layout pass. Asking for an interval the adapter does not hold should be reported back, not crash. Ordinary binding and existing adapters must keep working as they do.

Today the adapter has one way to fill a row. onBindViewHolder casts the item at the position and the handlers, and passes both to bind, which sets the binding's state and then its handlers. Nothing here distinguishes a row that is being filled for the first time from one whose interval has merely changed, so every update is a full one.

The cost shows when a single hour changes. The caller has to work out the position and call the inherited notifyItemChanged without a payload. RecyclerView treats that as a complete change: its default animator normally asks for a second holder and cross-fades between the two, and the handlers variable is set again although the model is the same. For a small change in one hour, that is a visible blink for no gain.

RecyclerView already has the mechanism for this, a change payload. When a change carries one, the default animator keeps the same holder, and the three-argument onBindViewHolder receives the payloads. I build on that instead of letting callers reach for the holder's public binding and set state themselves. That route would need a lookup of the attached holder, would miss rows that are off screen but still cached, and would bypass the adapter's list as the source of what a row shows.

The holder therefore gets a narrower method that sets only state and then runs executePendingBindings. The second call matters: setting a data-binding variable only schedules the work, usually for the next frame, so a reused row could be measured with its old content and jump afterwards. I leave the full bind's timing as it is, since ordinary binding is meant to stay unchanged. Assigning the same HourlyInterval object again should still mark the variable dirty, because generated setters do not normally compare old and new, so an interval mutated in place is redrawn too.

On the adapter I want two entry points, one for a given interval and one for every row. The single one finds the interval by identity. The row displays the object in the list, so a separate but equal copy with newer values would not bring those values to the screen, and returning false tells the caller so. If the same object were in the list twice, only the first row would be refreshed; I accept that and say so in the comment, since an hour presumably appears once.

Take twenty-four intervals, with the changed one at index 9. Today notifyItemChanged(9) ends in the two-argument onBindViewHolder and sets state and handlers. With the new path, the refresh call returns true, posts a change for position 9 with the payload, and an already bound row gets state alone, evaluated at once. An interval that is not in the list gives an index of -1, so nothing is posted and the result is false. For an empty list, refreshing everything posts a range of zero items, which RecyclerView ignores.

Payloads can be merged, so the partial path must only be taken when there is at least one and all of them are ours. An empty list means a full bind, and a foreign payload may stand for a change I know nothing about; both go to super, which by default calls the two-argument method. The payload is a private object compared by identity, so no other code can produce it by accident. HourlyIntervalAdapter passes its list and view model to ListAdapter's constructor, and that signature stays. If it also overrides the two-argument onBindViewHolder, its extra work would not run on a partial refresh, which still has to be checked.

Tests should pin down that a known interval returns true and notifies its own position with a payload, that an unknown one returns false and notifies nothing, and that a payload bind changes state while leaving handlers alone. One more case should mix in a foreign payload and expect the full bind. Like any notify call, the refresh methods belong on the main thread and outside a layout pass.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills one RecyclerView row for an HourlyInterval from the
  * viewholder_schedule_hourlyinterval data-binding layout. The companion create inflates the layout
- * and keeps its binding in a new holder. On each bind, the nested ListAdapter casts the item at
+ * and keeps its binding in a new holder. On a full bind, the nested ListAdapter casts the item at
  * the position and the adapter's handlers and passes both to bind. bind sets them as the binding's
- * state and handlers variables.
+ * state and handlers variables. A refresh asked for through the ListAdapter reaches an already
+ * bound row as a payload and sets only its state, so the row is redrawn in place.
  */
 package com.drareria.iro.ui.controller.schedules.generic.adapter
 
@@ -33,6 +34,15 @@
         binding.handlers = model
     }
 
+    /**
+     * Updates only the interval of a row that bind has already filled. The binding is evaluated at
+     * once, so the row is measured with its new content.
+     */
+    fun bindState(interval: HourlyInterval) {
+        binding.state = interval
+        binding.executePendingBindings()
+    }
+
     abstract class ListAdapter(list: List<*>, model: ScheduleIntervalViewModel<*>) :
         RecyclerViewListAdapter(list, model) {
 
@@ -51,9 +61,46 @@
             (holder as HourlyIntervalViewHolder).bind(list[position] as HourlyInterval, handlers as ScheduleIntervalViewModel<*>)
         }
 
+        /**
+         * Any payload other than the refresh one leads to a full bind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+                (holder as HourlyIntervalViewHolder).bindState(list[position] as HourlyInterval)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Redraws the first row showing this very interval object in place. Returns false if the
+         * list does not hold it; an equal copy does not count.
+         */
+        fun refreshInterval(interval: HourlyInterval): Boolean {
+            val position = list.indexOfFirst { it === interval }
+            if (position < 0) {
+                return false
+            }
+
+            notifyItemChanged(position, STATE_PAYLOAD)
+            return true
+        }
+
+        /**
+         * Redraws every row in place.
+         */
+        fun refreshAllIntervals() {
+            notifyItemRangeChanged(0, list.size, STATE_PAYLOAD)
+        }
+
     }
 
     companion object {
+        /**
+         * Marks a change that concerns only the interval of a row; compared by identity.
+         */
+        private val STATE_PAYLOAD = Any()
+
         @JvmStatic
         fun create(context: Context, parent: ViewGroup): HourlyIntervalViewHolder {
             // attachToRoot is false, so the row view is not added to parent here.
